The row accepts a corner radius, from its styled attributes or from setCornerRadius, and getCornerRadius reports it back, but nothing on screen follows it: the number is only stored. A screen that asks for rounder or square ends gets the same look either way. Make the radius take effect. The outer ends of the row should be rounded by it, and the edge where title and value meet should stay square. This should hold in right-to-left layouts, for the default radius, and when the radius changes later. The getter should keep returning what was set.

The corner radius is a setting that does nothing. setCornerRadius has a single statement, which copies its argument into the cornerRadius field, and getCornerRadius returns that field. The constructor goes to the trouble of reading a dimension with a fallback of 8dp and passing it to the setter, so the intent is plain, yet neither titleView nor valueView is touched on the way. Whatever rounding the row shows today comes from its background drawables alone.

That is awkward because every other setter around it acts on a view at once. setValueTextColor, for instance, goes straight to valueView. A developer who sets a radius has every reason to expect the same, and gets no hint that the value was merely remembered.

Take a radius of 24 pixels in a left-to-right layout. Under the present lines the field becomes 24, the getter returns 24, and both backgrounds are drawn exactly as before. Under the new lines a shape background on the title receives the radii 24, 24, 0, 0, 0, 0, 24, 24, which rounds its two left corners, and the value receives 0, 0, 24, 24, 24, 24, 0, 0, which rounds its two right corners. The seam between them stays straight, so the two halves read as one badge.

Rounding all four corners of each half would be simpler, since one number per drawable would do. It would also leave notches where title and value touch, which looks like two separate chips. The row is meant as a title and value side by side, so I round only the ends.

Building fresh backgrounds inside the view is another option, and it would give full control over the shape. I decide against it because the colours are tinted into the existing drawables rather than set as new ones, and a replacement would drop any padding or stroke those drawables carry. Working with the background that is already there keeps that contract.

The backgrounds come from the layout, and they are probably shape drawables, which arrive as GradientDrawable and take per-corner radii directly. That still has to be checked, and either text view could also be given a flat colour, which has no corners to set. For anything that is not a GradientDrawable I therefore clip the view to an outline. A shape takes the direct route because explicit radii also replace its own corners, so a radius of 0 really gives square ends; a clip can only cut away more.

Platform outlines can clip reliably to a rounded rectangle with one radius for all corners, but not to an arbitrary path on older versions. To round one end only, I let the rectangle run past the inner edge by the radius, so the unwanted arcs fall outside the view. For a title 100 wide and 40 high with radius 24, the radius is first capped at half the height, 20, and the rectangle spans 0 to 120. The right-hand arcs start at x = 100, exactly where the view ends. Clipping to an outline needs API 21, which the project's minimum probably meets, but that is worth confirming.

Drawables inflated from the same resource can share their state, so changing radii on one row could leak into another. I call mutate on the background before setting its corners. GradientDrawable returns itself from that call, so the view keeps the same background object and later tinting still reaches it.

Direction needs care. A horizontal LinearLayout puts its first child on the right in a right-to-left layout, so the title's outer end switches sides. While the constructor runs, the direction is not resolved yet and reads as left-to-right. Applying the radius only in the setter would thus round the seam instead of the ends for those users. Overriding onRtlPropertiesChanged and applying the corners again there covers both the first resolution and any later change, and passing the reported direction along avoids asking for it twice.

A negative radius has been harmless so far because nobody used it. It is drawn as 0 from now on, while the field keeps the number as given, so the getter's answer does not change. A radius larger than the row can hold ends in a half-round end: the outline caps it explicitly, and the platform scales oversized corner radii down when it builds the shape's path.

Callers need no adjustment. MetaBinding3 casts its view to MetaView and calls setTitle and setValue, and neither signature is affected. What they will notice is visual: a row that never mentions a radius now gets the 8dp fallback on its outer ends, in place of whatever corners its shape backgrounds define. That is the declared default finally being honoured, but it deserves a look on the screens using the row.

A test should build the view, set a radius of 24 and read the corner radii back from both backgrounds in each layout direction, expecting the title and value arrays to swap between them. It should also set 0 after 24 and expect square corners, check that a second row from the same layout keeps its own radius, and confirm that a negative input comes back unchanged from the getter. With a flat colour as background, it should check that clipping is on and that the outline has the expected bounds and radius.

@@ -2,14 +2,20 @@
  * Shows a title and a value side by side in a horizontal row inflated from view_meta_view, each on
  * its own tinted background. The constructor reads text and colours from styled attributes, with
  * fallbacks. The setters then write straight to the two text views. The title and value fields
- * mirror the text last accepted, so the getters never read the views back.
+ * mirror the text last accepted, so the getters never read the views back. The corner radius rounds
+ * the two outer ends of the row, and the edge where title and value meet stays square.
  */
 package com.lanridex.gartetia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
      * replaced.
      */
     public int accentColor;
+    /**
+     * Radius in pixels as last passed to setCornerRadius. A negative value is kept here but drawn
+     * as 0.
+     */
     public float cornerRadius;
 
     public String title;
@@ -51,6 +61,8 @@
             setTitleTextColor(typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.white)));
             setAccentColor(typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.success)));
             setValueTextColor(typedArray.getColor(6, ContextCompat.getColor(getContext(), R.color.white)));
+            // The layout direction is not resolved yet, so onRtlPropertiesChanged applies the
+            // corners again once it is known.
             setCornerRadius(typedArray.getDimension(1, UiUtils.dpToPx(getContext(), 8)));
         } finally {
             typedArray.recycle();
@@ -70,8 +82,13 @@
         return cornerRadius;
     }
 
+    /**
+     * Rounds the outer corners of the title and value backgrounds, in pixels. The corners where the
+     * two meet are always square.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyCornerRadius(getLayoutDirection());
     }
 
     public String getTitle() {
@@ -116,4 +133,60 @@
         valueView.setTextColor(color);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyCornerRadius(layoutDirection);
+    }
+
+    /**
+     * The title sits at the left end of the row, or at the right end in a right-to-left layout.
+     */
+    private void applyCornerRadius(int layoutDirection) {
+        boolean titleOnLeft = layoutDirection != LAYOUT_DIRECTION_RTL;
+        float radius = Math.max(0f, cornerRadius);
+        roundOuterEnd(titleView, radius, titleOnLeft);
+        roundOuterEnd(valueView, radius, !titleOnLeft);
+    }
+
+    private static void roundOuterEnd(View view, float radius, boolean leftEnd) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            float left = leftEnd ? radius : 0f;
+            float right = leftEnd ? 0f : radius;
+            // Rows inflated from the same resource can share drawable state, so detach it first.
+            background.mutate();
+            // Order: top left, top right, bottom right, bottom left, each as an x and y radius.
+            ((GradientDrawable) background).setCornerRadii(
+                    new float[]{left, left, right, right, right, right, left, left});
+        } else {
+            // Other drawables have no corners of their own, so the view is clipped instead.
+            view.setOutlineProvider(new OuterEndOutlineProvider(radius, leftEnd));
+            view.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Outline that is rounded at one end only. The rectangle runs past the other end by the radius,
+     * which puts the unwanted arcs outside the view.
+     */
+    private static final class OuterEndOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final boolean leftEnd;
+
+        OuterEndOutlineProvider(float radius, boolean leftEnd) {
+            this.radius = radius;
+            this.leftEnd = leftEnd;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float fitted = Math.min(radius, view.getHeight() / 2f);
+            int overhang = (int) Math.ceil(fitted);
+            int left = leftEnd ? 0 : -overhang;
+            int right = leftEnd ? view.getWidth() + overhang : view.getWidth();
+            outline.setRoundRect(left, 0, right, view.getHeight(), fitted);
+        }
+    }
+
 }
